When a report table is built as a separate header row and body row, each decides on its own which columns to leave out. A column with values but no header text loses its header cell, and a column with a header but no values loses its body cell. Every later column then shifts, so headers stand above the wrong figures. Header and body should contain the same columns whenever the table has body rows, with an empty cell where one side has nothing. Columns empty in both should still be left out, and a table with only a header should keep its current output.

The table body and the header row are built by two separate methods that walk over the same columns of a table model. The body method collects the formatted values from row 1 downwards for each column, and the header method collects those from row 0. Both then apply the same test: if the collected text has any length, the start format, the text and the end format are written; otherwise nothing at all is written for that column.

Taken alone, each test looks reasonable, because it keeps empty columns out of the report. The trouble is that the two tests look at different rows. The body never asks whether the header has text for the column, and the header never asks whether there are values below it. So the two can disagree about which columns exist, and nothing in either place notices.

That matters because the two results belong together. The program fills a header buffer and a table buffer from the same model, and these probably end up above each other in the report. An HTML row has no notion of a skipped column: a cell that is not written makes every following cell move one place to the left. A reader then sees a correct number under a wrong heading, which is worse than a visible gap.

Take a model with three columns, where row 0 holds "Station", an empty text and "Level", and row 1 holds "A1", "ok" and "3.2". Under the present lines the body gets three cells, but the header gets only two, because the collected text for the middle column has length zero. "Level" becomes the second header cell and stands above "ok", while "3.2" has no heading. With the new rule the header method finds no header text for the middle column, looks at the body, finds "ok" and writes a cell with nothing between its start and end format. "Level" is the third cell again.

The mirrored case goes wrong in the same way. If row 0 holds "Station", "Remark" and "Level", and the remark is empty in every body row, the header has three cells and the body has two, so the level values move under "Remark". With the new rule the body method sees the header text "Remark" and writes an empty body cell, which keeps the levels in third place.

The rule I want is therefore that a column is left out only when it is empty in the header and in the body. Then both methods reach the same decision for each column, whichever one is called first and without either passing anything to the other. A column that is empty in both is still dropped from both, so the existing habit of hiding fully empty columns survives, and it no longer costs any alignment.

A simpler option would be to drop the length test and always write a cell. That also lines things up, but it makes wholly empty columns appear in reports where they are now hidden. The existing test is clearly deliberate, so I keep its intent and only correct which rows it looks at. Another option would be to let one side be leading, for instance dropping a column whenever its header is empty. That would throw away real values, which a report must not do.

One case needs care: a model that has a header row but no rows below it. The body method takes its cell format from row 1, and today it never asks for that format in such a model, because the collected text is always empty. If the body simply followed the header, it would ask for the format of a row that does not exist, and the model might well fail on that. So the body only consults the header when the row count is greater than the number of header rows. For a header-only table the body remains a row start and a row end, as it is now, and there are no values that could be misaligned.

The header side has no matching risk. It uses the format of row 0 and reads row 0 in any case, just as it does today. If the body has values, there is certainly more than one row. What is new is that the start and end format of row 0 are requested for a column whose header text is empty. The body already requests the format of row 1 when only a lower row has a value, so asking for the format of a blank cell is probably fine, but it is worth checking that the model copes with it in the header row too.

I let each method look at the other part only when its own text is empty. For an ordinary table, where every column has both a heading and values, no cell is formatted more often than before. Only the doubtful columns are read a second time. Formatting a cell may do some bookkeeping in the model, so keeping those extra reads to the cases that need them seems wiser than computing a list of columns up front in both methods.

Since both methods now need the values of both parts, collecting them belongs in one place. A small private method gathers the formatted values of a column over a range of rows, with two thin ones on top for the header range and the body range. Writing the cell is shared as well, with the row that supplies the format as a parameter. That leaves the two loops with little more than the decision itself, which is the part that must stay in step.

The number of header rows is currently a local variable in the header method, with a remark that there is only one for now, while the body method has a bare 1 as its starting row. The same boundary is now needed by both ranges and by the check for body rows, so I make it a single private constant with the value 1. The body range starts where the header range ends, and the cell format of the body still comes from row 1. The comments above both methods also have to state the new rule, because it is only correct as long as both follow it.

Nothing changes in how the two methods are called: names, parameters, return type and declared exception stay the same. What a caller can notice is an extra empty cell in the header row or the body row, exactly where the other part has content. For a table in which every column is either filled in both parts or empty in both parts, the text comes out as before, because the same start format, values and end format are written in the same order.

A test should pin this down with a small model and count the cells in both results. It should cover a column without a heading, a column with a heading but no values, a column empty in both, and a value that appears only in the second body row. It should also include a model with only a header row, checking that the body has no cells and that the format of row 1 is never requested. The most useful assertion is that the header and body have the same number of cells whenever there is at least one body row.

@@ -19,6 +19,12 @@
 	final static String DAY_OF_WEEK_COLOR_STYLE = "dayOfWeekColor_";
 
 	static final String closeTag = ">";
+
+	/**
+	 * Number of rows at the top of the table model that form the table header. At the moment, only
+	 * one header row. All rows below it form the table body
+	 */
+	private static final int HEADER_ROWS = 1;
 
 	static StringBuffer generateTableStringBuffer(ReportHtmlTable.TableModel tableModel, String tableId,
 	                                              boolean tableScrollable) throws WorkflowPluginException {
@@ -58,7 +64,15 @@
 		return stringBuffer;
 	}
 
-	//builds the table body: per column the values of all rows except the header row
+	/**
+	 * Builds the table body: per column the values of all rows except the header row.
+	 * A column is only left out when its header is empty as well, otherwise the cells would no longer
+	 * line up with those of {@link #generateTableHeaderBuffer(ReportHtmlTable.TableModel)}
+	 *
+	 * @param tableModel the model to build the body for
+	 * @return one row with a cell per column, without any cells when the model has no body rows
+	 * @throws WorkflowPluginException when a value can not be formatted
+	 */
 	static StringBuffer generateTableRowsBuffer(ReportHtmlTable.TableModel tableModel)
 			throws WorkflowPluginException {
 
@@ -67,17 +81,16 @@
 		stringBuffer.append(tableModel.getRowStart());
 		for (int j = 0; j < tableModel.getColumnCount(); j++) {
 
-			StringBuilder sb = new StringBuilder(64);
-			for (int i = 1; i < tableModel.getRowCount(); i++) {
-				sb.append(tableModel.getFormatedValueAt(i, j));
-			}
-			if (sb.length() > 0) {
-
-				stringBuffer.append(tableModel.getStartFormatAt(1, j, false));
-				stringBuffer.append(sb);
-				stringBuffer.append(tableModel.getEndFormatAt(1, j, false));
-			}
-
+			String values = getBodyValues(tableModel, j);
+			boolean cellNeeded = values.length() > 0;
+			//without body rows there is no row to take the cell format from
+			if (!cellNeeded && tableModel.getRowCount() > HEADER_ROWS) {
+				//keep the place of a column that only has a header
+				cellNeeded = getHeaderValues(tableModel, j).length() > 0;
+			}
+			if (cellNeeded) {
+				appendCell(stringBuffer, tableModel, HEADER_ROWS, j, values);
+			}
 		}
 
 		stringBuffer.append(tableModel.getRowEnd());
@@ -86,25 +99,27 @@
 	}
 
 
-	//builds the header row of the table
+	/**
+	 * Builds the header row of the table.
+	 * A column is only left out when its body is empty as well, otherwise the cells would no longer
+	 * line up with those of {@link #generateTableRowsBuffer(ReportHtmlTable.TableModel)}
+	 *
+	 * @param tableModel the model to build the header for
+	 * @return one row with a header cell per column
+	 * @throws WorkflowPluginException when a value can not be formatted
+	 */
 	static StringBuffer generateTableHeaderBuffer(ReportHtmlTable.TableModel tableModel)
 			throws WorkflowPluginException {
 
 		StringBuffer stringBuffer = new StringBuffer(1024);
-		int headerRows = 1; //at the moment, only one header row
 
 		stringBuffer.append(tableModel.getRowStart());
 		for (int j = 0; j < tableModel.getColumnCount(); j++) {
 
-			StringBuilder sb = new StringBuilder(64);
-			for (int i = 0; i < headerRows; i++) {
-				sb.append(tableModel.getFormatedValueAt(i, j));
-			}
-			if (sb.length() > 0) {
-
-				stringBuffer.append(tableModel.getStartFormatAt(0, j, false));
-				stringBuffer.append(sb);
-				stringBuffer.append(tableModel.getEndFormatAt(0, j, false));
+			String values = getHeaderValues(tableModel, j);
+			//keep the place of a column that has values but no header
+			if (values.length() > 0 || getBodyValues(tableModel, j).length() > 0) {
+				appendCell(stringBuffer, tableModel, 0, j, values);
 			}
 		}
 
@@ -130,6 +145,40 @@
 			stringBuffer.append("</style>");
 		}
 		return stringBuffer;
+	}
+
+	//the formatted values of the header row(s) of a column, empty when the column has no header
+	private static String getHeaderValues(ReportHtmlTable.TableModel tableModel, int column)
+			throws WorkflowPluginException {
+
+		return getColumnValues(tableModel, column, 0, HEADER_ROWS);
+	}
+
+	//the formatted values of all rows below the header of a column, empty when there are none
+	private static String getBodyValues(ReportHtmlTable.TableModel tableModel, int column)
+			throws WorkflowPluginException {
+
+		return getColumnValues(tableModel, column, HEADER_ROWS, tableModel.getRowCount());
+	}
+
+	//joins the formatted values of a column, from firstRow up to but not including endRow
+	private static String getColumnValues(ReportHtmlTable.TableModel tableModel, int column,
+	                                      int firstRow, int endRow) throws WorkflowPluginException {
+
+		StringBuilder sb = new StringBuilder(64);
+		for (int i = firstRow; i < endRow; i++) {
+			sb.append(tableModel.getFormatedValueAt(i, column));
+		}
+		return sb.toString();
+	}
+
+	//adds one cell with the given values, using the cell format of formatRow
+	private static void appendCell(StringBuffer stringBuffer, ReportHtmlTable.TableModel tableModel,
+	                               int formatRow, int column, String values) throws WorkflowPluginException {
+
+		stringBuffer.append(tableModel.getStartFormatAt(formatRow, column, false));
+		stringBuffer.append(values);
+		stringBuffer.append(tableModel.getEndFormatAt(formatRow, column, false));
 	}
 
 	private static String escapeCssIdentifier(String s) {
